The curve mishandles its point at infinity in two ways. The constructor creates it while the coefficients, subgroup order, cofactor and coordinate system are still unset, so anything the point reads from the curve at that moment is not what ordinary points get. And precomputeTable, given a point at infinity, dies with a bare NullPointerException that does not say which entry is to blame. The infinity point should be created from a fully configured curve, and precomputeTable should refuse such an entry with an IllegalArgumentException naming its index. Tables of finite points must come out exactly as they do today.

Both problems concern the same object, the point at infinity, which this class represents as a ProjectivePoint with null x and null y. The constructor makes it right at the top, and precomputeTable reads coordinates on the assumption that no such point ever reaches it. Neither place treats infinity as the special value it is.

In the constructor, `this` is handed to ProjectivePoint before coefficientA, coefficientB, subgroupOrder, cofactor and coordinateSystem are assigned. A point made later through the same four-argument constructor sees coordinateSystem as 2. The infinity point sees whatever `super(order)` left there, which is 0 if the base class sets nothing. That constructor receives no z coordinates, so it probably consults the curve's coordinate system to choose initial ones; this still has to be checked in ProjectivePoint. If it does, the infinity point carries a different z layout from every other point on the same curve.

The remedy there is ordering. Once the five settings are in place, the same call with the same arguments yields a point built from the finished curve. I considered passing explicit z coordinates for infinity instead, but that would duplicate a decision that belongs to the point class, and it would leave the half-configured `this` escaping. Nothing in the assignments I can move ahead of it needs infinityPoint, and the field is final and still assigned exactly once, so the reordering is safe on this side.

In precomputeTable the loop casts point.x to P256FieldElement and reads its words. Casting null succeeds, so the failure comes only at the field access. Take count 3 with a finite point, then infinity, then another finite point. Index 0 is copied at offsets 0 and 8; at index 1, with offset 16, reading the words of a null x throws a NullPointerException. Nothing in it says that entry 1 is the culprit or that infinity is the reason. With the check in place, the same input throws an IllegalArgumentException whose message begins "Point 1 is the point at infinity".

The tempting alternative is to skip the copy and leave sixteen zeros for that entry. That would be worse than failing. The table would then hold the pair (0, 0), and since coefficientB is not zero, that pair does not satisfy the curve equation. The table holds only x and y words, with no marker for infinity, so a lookup would probably hand back (0, 0) as if it were an ordinary point. A loud refusal is the honest result as long as the format has no way to express infinity.

I test for a missing x or a missing y rather than comparing with infinityPoint. Another instance of this curve has its own infinity object, and createPoint may be given null coordinates too, so identity would miss real cases. Either coordinate being absent makes the entry impossible to store, hence the "or". A null array element still fails with a NullPointerException, as it does now, because the test reads point.x first.

The check sits inside the loop, directly before the copies, instead of in a separate pass. That keeps precedence as it is: if entry 0 holds a foreign field element and entry 1 is infinity, the ClassCastException for entry 0 still comes first. Entries beyond count are still never examined, so an infinity point sitting past that limit does not matter. For finite points the two copy calls and their offsets are untouched, so the resulting words are identical. The visible difference for callers is the exception type; anyone catching NullPointerException here would have to adapt, though I doubt that anyone does.

Tests should pin down that infinity in first, middle and last position each yields an IllegalArgumentException carrying the right index, and that the infinity point of a second curve instance is refused as well. A table of finite points should return the same points on lookup as before. For the constructor, I would compare the z coordinates of getInfinity() with those of createPoint(null, null) on the same curve, and confirm that adding infinity to a finite point gives that point back.

@@ -2,8 +2,9 @@
  * Curve over a prime field with P256FieldElement elements. The static order holds the field
  * modulus, which getOrder returns and whose bit length getFieldSize reports. The constructor fixes
  * the coefficients, subgroup order, cofactor 1 and coordinate system 2. Points are ProjectivePoint
- * instances tagged 12. randomPoint samples field elements by rejection, and precomputeTable packs
- * coordinates into an int table for PrecomputedMultiplier.
+ * instances tagged 12. The infinity point is the one without coordinates, and it is built last in
+ * the constructor. randomPoint samples field elements by rejection, and precomputeTable packs
+ * the coordinates of finite points into an int table for PrecomputedMultiplier.
  */
 package app.syleren;
 
@@ -19,16 +20,18 @@
 
     public NistP256Curve() {
         super(order);
-        // The infinity point has null coordinates. It is built once per instance and returned by
-        // every getInfinity call.
-        this.infinityPoint = new ProjectivePoint(this, null, null, 12);
-        // The coefficients and the subgroup order are hex strings read as unsigned big-endian
-        // integers.
+        // The curve settings are assigned first, because the infinity point below is handed this
+        // curve and must not see it half configured. The coefficients and the subgroup order are
+        // hex strings read as unsigned big-endian integers.
         this.coefficientA = new P256FieldElement(new BigInteger(1, HexCodec.decode(StringTable.lookup(4025))));
         this.coefficientB = new P256FieldElement(new BigInteger(1, HexCodec.decode("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B")));
         this.subgroupOrder = new BigInteger(1, HexCodec.decode("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
+        // The infinity point has null coordinates. It is built once per instance and returned by
+        // every getInfinity call. It stays the last assignment, so that it is created from the
+        // same settings as the points that createPoint makes later.
+        this.infinityPoint = new ProjectivePoint(this, null, null, 12);
     }
 
     @Override
@@ -93,13 +96,25 @@
         int[] table = new int[count * 16];
         int offset = 0;
         for (int index = 0; index < count; index++) {
+            CurvePoint point = points[index];
+            // The table has no marker for infinity. Leaving zeros would store the pair (0, 0),
+            // which is not on the curve, so such an entry is refused.
+            if (lacksCoordinates(point)) {
+                throw new IllegalArgumentException(
+                        "Point " + index + " is the point at infinity and cannot be stored in the table");
+            }
             // Each point's coordinates must be P256FieldElement instances, or the casts below
             // throw ClassCastException.
-            CurvePoint point = points[index];
             PointEncoder.copyWords(offset, ((P256FieldElement) point.x).words, table);
             PointEncoder.copyWords(offset + 8, ((P256FieldElement) point.y).words, table);
             offset += 16;
         }
         return new PrecomputedMultiplier(this, count, table, 11);
     }
+
+    // Tells whether a point is an infinity point. The coordinates are tested rather than the
+    // identity with infinityPoint, since every curve instance has an infinity point of its own.
+    private static boolean lacksCoordinates(CurvePoint point) {
+        return point.x == null || point.y == null;
+    }
 }
